The tests for SCP-094 and SCP-772 each cover only one path. For SCP-094 we check a single meal and that mass and hitbox width survive a reload, but not the visual scale. Nothing shows that a second meal adds more growth, or that a mob far away is left alone. For SCP-772 we only cover the fly-up, strike and land sequence. Nothing pins down that a wasp with no target, or with a target on its own level, stays on foot. These behaviours should be covered so a change to either entity cannot quietly break them.

The SCP-094 test spawns the hole with a Class-D two blocks away and ticks 60 times. It then checks that the Class-D is dead or removed and that both `getMass` and `getVisualScale` have gone up. Next it saves the hole with `saveWithoutId`, loads that into a fresh entity, and compares `getMass` and `getBbWidth`. Visual scale is read before and after feeding but never after the reload. A renderer-side value that falls back to its default on load would slip through, even though the comment before the reload promises the hole keeps its size across chunk reloads.

The single-meal check has a second blind spot. A hole that jumps to a fixed size on its first meal would pass it. So would one that eats every mob in the level. "Grows by eating what comes near" implies two things: growth builds up with each meal, and something far off is untouched. I want a test that feeds the hole twice and records mass and scale between the meals. It should also keep a Class-D forty blocks out the whole time. After the first 60 ticks the near Class-D at (2, 64, 0) must be gone, and the mass is recorded. A second Class-D then appears at (-2, 64, 0). After another 60 ticks it must be gone too, and mass and scale must be strictly above the recorded values. The far Class-D at (40, 64, 0) must still be alive and present after all 120 ticks.

I choose forty blocks because the hole's reach probably grows with its size. The margin has to stay safe after two meals. A Class-D also cannot plausibly wander forty blocks in 120 ticks on its own, so a death there would point at the hole.

The SCP-772 test builds a 25 by 25 stone floor at y 63 with a nested loop, logs in a player above the wasp, and walks it through takeoff, the kill and the landing. It never covers the plain case from the class comment's second half: a wasp with nothing above it should walk. A new test needs the same floor, so I move the loop into a private `stoneFloor()` helper that both 772 tests call. The bounds stay -12 to 12 on x and z, and the block and flag 3 are unchanged. That test's behaviour does not change.

The new wasp test spawns the wasp on the floor with no player logged in and ticks 20 times. It expects a null target, flying mode off, gravity on, `onGround()` true and a y of exactly 64. Then a player logs in at (0, 64, 3), standing on the same floor. After two ticks the existing test already expects a target to be acquired, and I expect the same here with `assertSame(player, wasp.getTarget())`. Flying mode must still be off and gravity still on, because the target is not above the wasp.

Take the fly-up case for comparison. With the player at y 67 the existing test expects `isFlyingMode()` true after two ticks. With the player at y 64 the new test expects false. If the wasp took off for any target at all, the old test would still pass and only the new one would fail. That is exactly the gap I want closed.

I considered also raising the player afterwards to check that a grounded wasp takes off. I leave that out. The existing comments tie the wasp's decisions to timings of 300 to 599 ticks in the air, and I do not know how often a walking wasp re-decides. I only assert what the class comment and the existing test already commit to.

Nothing is loosened. The first 094 test keeps all its assertions and gains one. The flying test keeps every assertion and only swaps the loop for the helper call. The two new tests reuse the same spawn calls, `EntitySpawnReason.SPAWN_ITEM_USE`, and the `tickServer` and `login` calls already in the file. They need no new imports beyond what the file has. `assertNull` and `assertFalse` come from the static `Assertions` import already present.

@@ -37,13 +37,31 @@
 		reloaded.load(new ValueInput(saved));
 		assertEquals(hole.getMass(), reloaded.getMass());
 		assertEquals(hole.getBbWidth(), reloaded.getBbWidth());
+		assertEquals(hole.getVisualScale(), reloaded.getVisualScale());
+	}
+
+	@Test
+	void scp094KeepsGrowingWithEachMealAndLeavesDistantMobsAlone() {
+		SCP094Entity hole = ScpUltimateModEntities.SCP_094.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		ClassDEntity far = ScpUltimateModEntities.CLASS_D.get().spawn(level, new BlockPos(40, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		ClassDEntity first = ScpUltimateModEntities.CLASS_D.get().spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer(60);
+		assertTrue(first.isDeadOrDying() || first.isRemoved());
+		float massAfterFirst = hole.getMass();
+		float scaleAfterFirst = hole.getVisualScale();
+		// a second meal adds to what the first one gave rather than setting a fixed size
+		ClassDEntity second = ScpUltimateModEntities.CLASS_D.get().spawn(level, new BlockPos(-2, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer(60);
+		assertTrue(second.isDeadOrDying() || second.isRemoved());
+		assertTrue(hole.getMass() > massAfterFirst);
+		assertTrue(hole.getVisualScale() > scaleAfterFirst);
+		// a mob well out of its reach is neither pulled in nor eaten
+		assertFalse(far.isDeadOrDying() || far.isRemoved());
 	}
 
 	@Test
 	void scp772FliesUpToATargetAboveStrikesAndLandsToWalkWhenItHasNone() {
-		for (int x = -12; x <= 12; x++)
-			for (int z = -12; z <= 12; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		stoneFloor();
 		ServerPlayer player = server.login("Alex");
 		player.setPos(0, 67, 1);
 		SCP772Entity wasp = ScpUltimateModEntities.SCP_772.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
@@ -66,4 +84,29 @@
 		assertFalse(wasp.isNoGravity());
 		assertEquals(64, wasp.getY());
 	}
+
+	@Test
+	void scp772WalksWithNoTargetAndStaysOnFootForATargetOnItsOwnLevel() {
+		stoneFloor();
+		SCP772Entity wasp = ScpUltimateModEntities.SCP_772.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer(20);
+		assertNull(wasp.getTarget());
+		assertFalse(wasp.isFlyingMode());
+		assertFalse(wasp.isNoGravity());
+		assertTrue(wasp.onGround());
+		assertEquals(64, wasp.getY());
+		// a target standing on the same floor is not above it, so it gives no reason to take off
+		ServerPlayer player = server.login("Alex");
+		player.setPos(0, 64, 3);
+		server.tickServer(2);
+		assertSame(player, wasp.getTarget());
+		assertFalse(wasp.isFlyingMode());
+		assertFalse(wasp.isNoGravity());
+	}
+
+	private void stoneFloor() {
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 12; z++)
+				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+	}
 }
